The tree picker fetches its data only once, when the drawer is first created. Screens that keep one picker around and show it again after the user's area or level changes, or after the server data changes, keep showing a stale tree. Callers need a way to make an existing picker fetch its tree again for its own type, without building a new popup.

Today the data load happens from exactly two places. One is the end of onCreate, which sets the title for some types and picks a loader. The other is the retry listener on the multi-state view, which repeats the same loader choice but leaves the title alone. Both are private to the popup. XPopup runs onCreate only once per popup instance, and several screens keep the popup in a field and show it again. So after the first load, nothing outside the popup can ask it to fetch again. The only way in is the retry view, and that appears only after an error or a failed result. Filters like Account.getAreaCode() and Account.getUserLevel() are read when the request is built, so a later change of account area never reaches an existing picker.

I want a public reload() that runs the same loader the popup would choose on creation. Copying the dispatch chain a third time would make things worse. The retry listener already carries a comment warning that both chains must be kept in step. So I am pulling the loader choice into one private loadByType(), and the retry listener, the first load and reload() all call it. I am splitting the title logic out of the first-load chain and keeping it in onCreate, because titles are set only once and reload() should not touch them. Wrapping the onCreate chain as it stands was the other option. I rejected it because reload() would then rewrite the title on every call and still leave two loader chains in place.

The title chain keeps today's outcomes. PARK, ROAD_LINE and AREA_DEPT get their own text. STATION and SCENE_STATION keep the layout's title. Every other value, DEPT included, gets "部门". The title is still set before the request goes out. reload() needs one guard. Before onCreate has run, mSimpleMultiStateView and mAdapter are still null, and a success callback would crash on them. So reload() does nothing until the popup has been created. Calling it twice in a row is safe. Each loader's success path clears nodes before building, so whichever response arrives last simply replaces the tree instead of doubling it. Requests from reload() are tagged with the popup like every other request, so onDestroy still cancels them.

As an example, take an AREA_DEPT picker whose area code changes after the first show. Today showing it again shows the old tree, and no request goes out unless an earlier load failed and the user taps retry. With the new method, calling reload() on the created popup sends getAreaDeptTree with code set to the new area code and rebuilds the list. Calling reload() on a ROAD_LINE picker that has never been shown sends nothing. Retry on a STATION picker still calls loadAllStation and leaves the layout title.

A test should check three things. reload() before showing sends no request and does not throw. reload() after creation fetches again and leaves the same number of nodes as the first load, with no duplicates. The title for each type matches what it was before the dispatch was shared.

@@ -108,22 +108,9 @@
                 .setonReLoadlistener(new MultiStateView.onReLoadlistener() {
                     @Override
                     public void onReload() {
-                        // Retry repeats the same loader choice as onCreate but does not touch the
-                        // title, so both dispatch chains must be kept in step when a type is
-                        // added.
-                        if (type == STATION) {
-                            loadAllStation();
-                        } else if (type == PARK) {
-                            loadAllPark();
-                        } else if (type == SCENE_STATION) {
-                            loadScenceStation();
-                        } else if (type == ROAD_LINE) {
-                            loadLineData();
-                        } else if (type == AREA_DEPT) {
-                            loadAreaDeptData();
-                        } else {
-                            loadAllDepartment();
-                        }
+                        // Retry repeats the loader choice of the first load but does not touch the
+                        // title.
+                        loadByType();
                     }
                 });
 
@@ -152,26 +139,49 @@
             }
         });
 
-        // Initial load uses the same dispatch as retry, and also sets the title for the types that
+        // Initial load uses the same dispatch as retry, after setting the title for the types that
         // have their own.
+        if (type == PARK) {
+            tvTitle.setText("停车场");
+        } else if (type == ROAD_LINE) {
+            tvTitle.setText("路线");
+        } else if (type == AREA_DEPT) {
+            tvTitle.setText("转录执法机构");
+        } else if (type != STATION && type != SCENE_STATION) {
+            tvTitle.setText("部门");
+        }
+        loadByType();
+
+    }
+
+    /**
+     * Fetches the tree again for this popup's type, for callers that keep one popup and show it
+     * again after the account's area or the server data has changed. Does nothing until the popup
+     * has been created.
+     */
+    public void reload() {
+        if (mSimpleMultiStateView == null || mAdapter == null) {
+            return;
+        }
+        loadByType();
+    }
+
+    // Single loader choice shared by the first load, retry and reload(), so a new type only has to
+    // be added here.
+    private void loadByType() {
         if (type == STATION) {
             loadAllStation();
         } else if (type == PARK) {
-            tvTitle.setText("停车场");
             loadAllPark();
         } else if (type == SCENE_STATION) {
             loadScenceStation();
         } else if (type == ROAD_LINE) {
-            tvTitle.setText("路线");
             loadLineData();
         } else if (type == AREA_DEPT) {
-            tvTitle.setText("转录执法机构");
             loadAreaDeptData();
         } else {
-            tvTitle.setText("部门");
             loadAllDepartment();
         }
-
     }
 
     @Override
